The finance payment screen always lists all six payment categories. A screen that starts it for a narrower purpose, for example only the collection-related payments, has no way to hide the categories that do not apply, so the user has to pick from the full list every time. Callers should be able to pass an int array extra named "categories" holding the category positions they want shown. Whatever is shown, the next screen must still get the same "flag" value for a category as it does today. Starting the screen without the extra must behave exactly as it does now.

Today onCreate fills `data` with six fixed labels, and the adapter reads that array directly. `getCount` returns `data.length`, `getItem` and `getView` index `data[i]`, and `getItemId` returns `i`. The click listener puts the zero-based row position `i` into the intent as "flag". Row position, array index and flag are all the same number. The header comment says so, and it also says the flag is all the next screen learns about the choice.

That identity is why the screen cannot show a subset. If I simply dropped labels from `data`, the remaining rows would shift up. Tapping "垫付运费" would then send a smaller flag, and PaymentNormalActivity would open the wrong category. The flag has to stay tied to a label's place in the full six-entry array, not to where the row ends up in the list.

My plan is to keep `data` untouched and add a second array, `positions`. It holds, for each visible row, the index of its category in `data`. The adapter counts `positions.length` and looks up `data[positions[i]]` for both the item and the row text. `getItemId` returns `positions[i]`, so an item's id becomes its category index rather than its row position. The click listener sends `positions[i]` as "flag".

I prefer this over building a filtered copy of the labels. A copy would still need a separate mapping back to the original index, so the index array is the one thing that is really required. I expose the extra name as a public constant, `EXTRA_CATEGORIES` with the value "categories", so callers in the program can refer to it instead of repeating the string.

`positions` must be built after `data` is assigned and before the adapter is attached, because `getCount` reads it. So the call goes right after the data line. A helper, `visiblePositions`, takes the requested array from `getIntent().getIntArrayExtra`. It keeps each requested index that lies within `0` to `data.length - 1` and has not been seen yet, marking it in a boolean array of the same length. It then walks `data` in order and collects the marked indices. The rows therefore always keep the original array order, whatever order the caller passes, and repeats or out-of-range numbers are ignored. If the extra is missing, or nothing in it matches, every index is marked. That avoids an empty list and keeps the behaviour of today's callers. For instance, GridAdapterOther starts this activity with a plain intent and will keep seeing all six rows.

Two examples. With no extra, `positions` becomes {0, 1, 2, 3, 4, 5}. Tapping the third row shows "返信息费" and sends flag 2, exactly as the present lines do. With a request of {4, 1, 9, 1}, the 9 is out of range and the second 1 is a repeat. `positions` becomes {1, 4}, and the list shows "代收运费" then "垫付运费". Tapping the second row sends flag 4, where the present code, which has no filtering, would send 1 for the second row and show "代收运费" there.

Several comments turn false and need new wording. These are the file header, the note on array order above `data`, the two click comments that tie the flag to the row position, and the adapter comment saying an id equals its position. The "flag" extra name, its type and its meaning for a given category do not change, so PaymentNormalActivity needs nothing new. The existing test, which opens the list by title and kind, should keep passing with no extra supplied.

A test should check three things. With no extra, six rows appear and each sends its own position as flag. With {4, 1, 9, 1}, exactly two rows appear in the order "代收运费", "垫付运费", and they send flags 1 and 4. A request holding only invalid numbers, such as {-1, 6}, falls back to all six rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of six payment categories and opens PaymentNormalActivity for the one tapped.
  * The adapter reads the data array directly, so the array is filled before the adapter is attached
- * to the list. Each row's position goes to the next screen as the integer extra "flag", and that
- * extra is all the next screen gets about which category was chosen.
+ * to the list. A caller may pass an int array extra "categories" to show only some of the six.
+ * Each row's category index in the full array (not its row position) goes to the next screen as
+ * the integer extra "flag", and that extra is all the next screen gets about which category was
+ * chosen.
  */
 package com.weltavex.main.activity;
 
@@ -26,8 +28,12 @@
 @Route(path = "/main/FinancePaymentActivity")
 public class FinancePaymentActivity extends BaseActivity {
     private ListView lv;
+    // Optional int array extra listing the category positions (indexes into data) to show.
+    public static final String EXTRA_CATEGORIES = "categories";
     private ItemAdapter adapter;
     private String[] data;
+    // Index into data of the category shown on each visible row.
+    private int[] positions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +52,71 @@
                 finish();
             }
         });
-        // Array order fixes each label's position and therefore the flag sent for it.
+        // Array order fixes each label's index and therefore the flag sent for it, even when
+        // only some categories are shown.
         data = new String[]{"代收货款", "代收运费", "返信息费", "垫支货款", "垫付运费", "异常赔付"};//名称
+        positions = visiblePositions(getIntent().getIntArrayExtra(EXTRA_CATEGORIES));
         adapter = new ItemAdapter();
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i is zero-based in array order, so tapping the third label sends flag
-                // 2.
+                // Row i is mapped back to its index in data, so "返信息费" always sends flag 2
+                // wherever it appears in the list.
                 Intent intent = new Intent(FinancePaymentActivity.this, PaymentNormalActivity.class);
-                // 在intent中加一个额外参数 : flag（列表位置）
-                intent.putExtra("flag", i);
+                // 在intent中加一个额外参数 : flag（类别位置）
+                intent.putExtra("flag", positions[i]);
                 startActivity(intent);
             }
         });
     }
 
-    // Count, item and id all come from the data array, and an item's id equals its position.
+    // Keeps the requested categories in data order, skipping unknown positions and repeats.
+    // Without a request, or when nothing in it matches, every category is shown.
+    private int[] visiblePositions(int[] requested) {
+        boolean[] wanted = new boolean[data.length];
+        int count = 0;
+        if (requested != null) {
+            for (int p : requested) {
+                if (p >= 0 && p < data.length && !wanted[p]) {
+                    wanted[p] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            for (int p = 0; p < data.length; p++) {
+                wanted[p] = true;
+            }
+            count = data.length;
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int p = 0; p < data.length; p++) {
+            if (wanted[p]) {
+                result[j++] = p;
+            }
+        }
+        return result;
+    }
+
+    // Rows follow positions; item and id come from data through it, so an id is the category index.
     private class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return data.length;
+            return positions.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return data[i];
+            return data[positions[i]];
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return positions[i];
         }
 
         @Override
@@ -96,7 +133,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.tv_text.setText(data[i]);
+            viewHolder.tv_text.setText(data[positions[i]]);
             return view;
         }
 
